Filtering the audio list redraws every row, even when most rows stay the same. Each audio row reloads its icon. Every native ad is set again. Every ready-made ad View is pulled out of its card and added back. The list also jumps to the new state without any animation.

Filtering should touch only the rows that actually differ. Rows that leave should be removed and rows that arrive should be inserted, with the usual item animations. Rows that are still present, ads in particular, should be left alone. An audio row for the same file whose details changed should only have its text refreshed.

Handing the adapter the same list it already holds must keep working.

Today filterList replaces the adapter's list reference with the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It has to treat every position as invalid and rebind every visible row, and it cannot animate anything, because it does not know which rows left or arrived. The activity builds a filtered list and passes it to filterList, so this happens every time the filter changes, probably on each keystroke of a search box.

A full rebind is more expensive here than in a plain text list. The audio branch of onBindViewHolder starts a Glide load for the icon every time. It also calls applyDefaultRequestOptions on the RequestManager every time. The ad branch does heavier work. For a UnifiedNativeAd it resolves a drawable from the activity string, writes it to MyApplication.selectedColor, and calls setNativeAd on the TemplateView again. For a ready-made View it empties cardcontainer, detaches the View from whatever parent it has, and adds it back. Under notifyDataSetChanged an ad the user was looking at is rebuilt even though nothing about it changed.

The fix is to compare the list the adapter currently shows with the new one and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this. It is already part of the library this adapter builds on, so it only needs an import.

I considered moving to ListAdapter or AsyncListDiffer. Either would change the superclass and how the list is owned. The adapter keeps the caller's list by reference and indexes positions straight into it, and the constructor takes a list the activity still holds. An asynchronous differ would also open a window where the list is swapped but the notifications are not yet dispatched. That clashes with the rule on dataList that its contents must match what the RecyclerView was last notified of.

Computing notifyItemRemoved and notifyItemInserted calls by hand in filterList would be fragile and would duplicate what DiffUtil already does. Stable ids via setHasStableIds would need a durable id per entry, and nothing here provides one. So I compute the diff synchronously inside filterList and dispatch it to this adapter. Filter results are probably small enough for that to be cheap on the main thread. Because filtering keeps the relative order of entries, I pass false for move detection, which skips the most expensive part of the algorithm.

The core decision is what counts as the same item. Ad entries can only be matched by identity. The same UnifiedNativeAd object or the same View instance means the same row, and anything else means a different row. That is also what makes the ad rows stop rebinding: if the activity reuses its ad objects in the filtered list, which is probably the case, those rows are neither removed nor changed.

Audio models are matched by identity first. Failing that, two models with equal getFileName and getFileDateTime count as the same file, which covers models rebuilt for the same file. A name alone would be too weak, since two recordings can share a name. Contents are the same when name, date-time, duration and size all match.

The getters' return types are not pinned down here, and timeSize is built by plain string concatenation. So I compare the values through String.valueOf, which works for strings, numbers and nulls alike.

When an audio row is the same file but its details differ, I want a text-only refresh rather than a full bind. For that the callback returns a change payload for audio pairs. I add the three-argument onBindViewHolder that checks for that payload and rewrites only the name, date-time and duration-size views. It skips the Glide call and applyDefaultRequestOptions. Every other case goes to the superclass, which falls through to the existing two-argument bind, so its behaviour for first binds and for ad rows stays as it is.

The text-setting lines move into one private helper that both paths call. The "03:12  |  4.1 MB" formatting then has a single home.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to declare its list parameter as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The cast to MyViewHolder in that path is safe because I only take it when getItemViewType reports the audio type. That is the same test onCreateViewHolder used to choose the holder.

One edge case matters a lot. If the caller passes the very list the adapter already holds, for example after refilling it in place, the old and new lists are the same object. The diff would then report no change at all, even though the contents may have changed. In that case I keep the current behaviour and call notifyDataSetChanged.

The order of work in filterList also matters. I capture the old reference first and assign the new list to the field. Only then do I dispatch, so that any bind triggered by the notifications reads the new list. The callback holds its own references to both lists, so the assignment does not disturb the calculation.

Null entries still get the ad view type. Two nulls at matching spots count as the same item, since they are identical. That row is then left alone rather than sent through the ad branch again, where it would fail at getParent and only be logged.

Two examples show the difference. Say the adapter shows three entries: an audio model for song.mp3 dated 01 Jan at "03:12" and "4.1 MB", an ad View, and a model for talk.mp3. The filter then yields a new list holding only that same talk.mp3 model. Today all rows are dropped and the remaining one is rebound, with a fresh icon load. With the diff, positions 0 and 1 are removed with an animation and the talk.mp3 row is not rebound at all.

In the second example the new list holds a rebuilt song.mp3 model with the same name and date but size "4.2 MB". The diff reports a change with the audio payload, and only the text views are rewritten, so the row then shows "03:12  |  4.2 MB".

Some comments have to be mended. The file header says filterList redraws every row, and the filterList doc says the same; both become false. The dataList doc should note that filterList compares against the held list, so callers get the most out of it by handing over a new list.

A test should pin down several things. A strict subset must produce removals only, with no full change. The same list reference must still produce a full change. An ad entry kept by identity must not be rebound. An audio model rebuilt with different duration or size must arrive with the payload and leave the icon untouched. An audio model with the same name but a different date-time must be treated as a removal plus an insertion.

@@ -5,7 +5,7 @@
  * casts the same element again when it binds it. An ad entry may be a UnifiedNativeAd, which goes
  * to the app's TemplateView after a background drawable is chosen from the activity string.
  * Otherwise it is a ready-made View that is moved into the card. filterList swaps the whole
- * backing list and redraws every row.
+ * backing list and tells the RecyclerView only which rows were removed, inserted or changed.
  */
 package com.telsarix.videocompressor.editor.adapters;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsarix.videocompressor.editor.MyApplication;
@@ -35,10 +36,16 @@
 public class InputAudioAdapter extends RecyclerView.Adapter {
         private static final int MENU_ITEM_VIEW_TYPE = 0;
         private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+        /**
+         * Change payload for an audio row whose file stayed the same but whose shown text differs.
+         * Such a row only has its text views rewritten; the icon is not loaded again.
+         */
+        private static final Object PAYLOAD_AUDIO_TEXT = new Object();
         Context context;
         /**
          * Kept by reference, not copied. Positions index straight into it, so its contents must
-         * match what the RecyclerView was last notified of.
+         * match what the RecyclerView was last notified of. filterList compares the new list
+         * against this one, so callers should hand over a new list rather than refill this one.
          */
         private List<Object> dataList;
         /**
@@ -109,6 +116,29 @@
                 cardcontainer=view.findViewById(R.id.cardcontainer);
             }
         }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload is only sent for audio rows matched in filterList, and the view type check
+        // guarantees a MyViewHolder here. Every other case takes the full bind below.
+        if (payloads.contains(PAYLOAD_AUDIO_TEXT) && getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+            bindAudioText((MyViewHolder) holder, (InputAudioModel) dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the name, date-time and duration-size views of an audio row from its model.
+     */
+    private void bindAudioText(MyViewHolder holder, InputAudioModel inputAudioModel) {
+        // Joins the two values with a padded bar. If the model returns "03:12" and "4.1
+        // MB", the row shows "03:12  |  4.1 MB".
+        String timeSize=inputAudioModel.getFileDuration()+"  |  "+inputAudioModel.getFileSize();
+        holder.name.setText(inputAudioModel.getFileName());
+        holder.dateTime.setText(inputAudioModel.getFileDateTime());
+        holder.durationSize.setText(timeSize);
+    }
+
         @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Uses the same class test as getItemViewType, so the casts below match the holder created
@@ -126,12 +156,7 @@
                         .load(Integer.valueOf(R.drawable.icon_audio))
                         .into(((MyViewHolder) holder).imageView);
 
-                // Joins the two values with a padded bar. If the model returns "03:12" and "4.1
-                // MB", the row shows "03:12  |  4.1 MB".
-                String timeSize=inputAudioModel.getFileDuration()+"  |  "+inputAudioModel.getFileSize();
-                ((MyViewHolder) holder).name.setText(inputAudioModel.getFileName());
-                ((MyViewHolder) holder).dateTime.setText(inputAudioModel.getFileDateTime());
-                ((MyViewHolder) holder).durationSize.setText(timeSize);
+                bindAudioText((MyViewHolder) holder, inputAudioModel);
 
                 break;
             default:
@@ -246,11 +271,88 @@
     }
 
     /**
-     * Takes the caller's list as is and redraws every row, recomputing positions and view types.
-     * The new list may mix audio models and ad entries in the same way.
+     * Takes the caller's list as is and updates only the rows that differ from the current list.
+     * Rows that are gone are removed and new ones are inserted. Audio rows for the same file whose
+     * text changed are rebound in place, and untouched rows, ads included, are not bound again.
+     * The new list may mix audio models and ad entries in the same way. If the caller hands back
+     * the list the adapter already holds, there is nothing to compare and every row is redrawn.
      */
     public void filterList(ArrayList<Object> dataList) {
+        List<Object> oldList = this.dataList;
         this.dataList = dataList;
-        notifyDataSetChanged();
+        if (oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the relative order of entries, so move detection is skipped.
+        DiffUtil.calculateDiff(new AudioDiffCallback(oldList, dataList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list the adapter showed with the one handed to filterList. Audio rows are the
+     * same file when name and date-time match, so models rebuilt for a file keep their row. Ad
+     * entries only match themselves, so an ad row is kept exactly when the same object remains.
+     */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        AudioDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem instanceof InputAudioModel && newItem instanceof InputAudioModel) {
+                InputAudioModel oldAudio = (InputAudioModel) oldItem;
+                InputAudioModel newAudio = (InputAudioModel) newItem;
+                return sameText(oldAudio.getFileName(), newAudio.getFileName())
+                        && sameText(oldAudio.getFileDateTime(), newAudio.getFileDateTime());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem instanceof InputAudioModel && newItem instanceof InputAudioModel) {
+                InputAudioModel oldAudio = (InputAudioModel) oldItem;
+                InputAudioModel newAudio = (InputAudioModel) newItem;
+                return sameText(oldAudio.getFileName(), newAudio.getFileName())
+                        && sameText(oldAudio.getFileDateTime(), newAudio.getFileDateTime())
+                        && sameText(oldAudio.getFileDuration(), newAudio.getFileDuration())
+                        && sameText(oldAudio.getFileSize(), newAudio.getFileSize());
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.get(oldItemPosition) instanceof InputAudioModel
+                    && newList.get(newItemPosition) instanceof InputAudioModel) {
+                return PAYLOAD_AUDIO_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
